In the kind 0 top bar, a long meal plan title or first subtitle runs across the close icon. The text is centred on the whole bar and may take its full width, so nothing keeps it away from the icon, and both become hard to read. The text should always stay clear of the close icon, however wide the icon turns out to be, and be cut short when it does not fit. It should still be centred on the bar as a whole, and short titles should look as they do today. The card for other kinds must not change.

For kind 0 the bar is a `Box` with two children. `IconWithLabel` takes the `TopStart` place from `contentAlignment`, and the `Column` with the text centres itself through `Modifier.align(Alignment.Center)`. A `Box` measures each child against its own constraints and does not let one child's size influence another's. The `Column` may therefore become as wide as the bar, and the existing comment even says that the two overlap rather than stack.

The overlap does no harm while the text is short, because the centred block ends well before the icon begins. Once the text is wide enough, its start edge moves into the icon's area. Since the `Column` comes after the icon in the `Box`, the text is drawn on top of it. The cause is the width limit: the text is only shortened when it outgrows the whole bar, and by then it has already crossed the icon.

Take a bar 1080 px wide and an icon 132 px wide, as example figures. A text block that wants 1000 px gets all of it today and sits from 40 to 1040, so it covers the icon from 40 to 132. If the icon's width is reserved on both sides, the block may take at most 1080 minus 264, which is 816 px. It then sits from 132 to 948 and starts exactly where the icon ends. A block of 400 px starts at 340 in both cases, so short titles do not move.

The smallest remedy would be a fixed horizontal padding on the `Column`. That would repeat a guess about how wide `IconWithLabel` is, and the guess would go wrong as soon as the icon or its own padding changed. A `Row` with a weighted `Column` would avoid the guess, but it would centre the text in the space left beside the icon and so shift every title sideways. Recording the icon's size in state would need a second pass after the first measurement. A small custom `Layout` measures the icon first and uses its real width in the same pass, so I prefer that.

The layout reserves the icon's width on the end side as well, although nothing stands there. This costs some room for long titles, but it is what keeps the text centred on the bar. A visible consequence is that a title between 816 and 1080 px in the example, which is given its full width today, will be shortened. That is the price of keeping the icon clear, and the task asks for it.

Some edge cases need care in the measuring code. If the icon takes more than half of a very narrow bar, the subtraction goes negative, and a negative maximum width is not a valid constraint, so I limit it to 0. If the incoming width is unbounded, `fillMaxWidth` has no effect and there is nothing to subtract from. The text then keeps an unbounded maximum, and the bar becomes as wide as the text plus both reserved sides.

The rest of the `Box` behaviour has to be carried over. Both children are measured with minimum constraints of 0, so the 44dp minimum height applies to the bar and does not stretch the icon. The bar's height is the taller child's height, held within the constraints. `placeRelative` keeps the icon at the start edge in right-to-left layouts, as `TopStart` does. Whole-number division may move the centred block by one pixel at most compared with `Alignment.Center`.

The layout relies on having exactly two children, so I wrap `IconWithLabel` in a plain `Box`. It then counts as one child even if it emits several nodes, and its parameters, including `onClick`, stay as they are. One thing still has to be checked: `IconWithLabel` should wrap its content and not fill the available width, because otherwise no room would remain for the text. The comment about the overlap becomes false and needs new wording, and the header should mention the shortening. The `else` branch with `showMealPlanMap` needs no change.

A UI test should render kind 0 with a very long title and assert that the left bound of the text is not smaller than the right bound of the icon. The same check in a right-to-left layout should compare the opposite edges. A second test with a short title should pin down that the text's centre matches the bar's centre within a pixel. A long first subtitle under a short title deserves its own case, because the wider of the two texts determines the width of the `Column`.

@@ -1,6 +1,7 @@
 /*
  * Draws the meal plan card in one of two forms, chosen by kind. Kind 0 is a top bar with a close
- * icon and the plan's title and first subtitle centred. Any other kind hands the plan to
+ * icon and the plan's title and first subtitle centred. Text that would reach the icon is cut
+ * short. Any other kind hands the plan to
  * showMealPlanMap. Both forms use the same onClick lambda, either as the close icon's action or as
  * the item click. The class holds its inputs and is called like a composable function through
  * invoke.
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui5.showMealPlanMap
@@ -36,16 +41,17 @@
             0 -> {
                 // statusBarsPadding pushes the bar below the status bar, and heightIn lets it grow
                 // with its content but never below 44dp.
-                Box(
+                TopBarLayout(
                     modifier = Modifier.statusBarsPadding().fillMaxWidth().heightIn(min = 44.dp),
-                    contentAlignment = Alignment.TopStart,
                 ) {
-                    // The icon takes its TopStart place from the Box, while the Column below is
-                    // centred on its own, so the two overlap rather than stack.
-                    IconWithLabel(iconRes = R.drawable.icon_merchant_close_outline, modifier = Modifier, onClick = onClick)
+                    // TopBarLayout expects exactly two children, the icon and then the text. The
+                    // Box makes the icon count as one child, whatever it is built from.
+                    Box {
+                        IconWithLabel(iconRes = R.drawable.icon_merchant_close_outline, modifier = Modifier, onClick = onClick)
+                    }
 
                     Column(
-                        modifier = Modifier.align(Alignment.Center).wrapContentSize(),
+                        modifier = Modifier.wrapContentSize(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
@@ -76,4 +82,30 @@
             }
         }
     }
+
+    // Places the first child at the top start and centres the second on the whole bar, never
+    // letting the second reach into the width of the first.
+    @Composable
+    private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = measurables[0].measure(loose)
+            // The icon's width is reserved on both sides, so that the text stays centred.
+            val reservedWidth = icon.width * 2
+            val textMaxWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val text = measurables[1].measure(loose.copy(maxWidth = textMaxWidth))
+
+            val width = constraints.constrainWidth(text.width + reservedWidth)
+            val height = constraints.constrainHeight(maxOf(icon.height, text.height))
+            layout(width, height) {
+                // placeRelative mirrors the icon to the other edge in right-to-left layouts.
+                icon.placeRelative(0, 0)
+                text.placeRelative((width - text.width) / 2, (height - text.height) / 2)
+            }
+        }
+    }
 }
